The city list handed to the views through setItems is kept by reference. When the caller later changes, clears or reuses that list, a view attached afterwards gets the changed contents on replay instead of the cities that were actually set. All views also receive one shared list instance, so a view that sorts or trims the list it gets changes what the other views and any later replay see. Each delivery of setItems should carry the cities as they stood at the moment of the call, and no view should be able to affect another view's list. A null list should still be passed on as it is today.

The presenter records each view call as a command and does two things with it. It hands the command to `g` right away, before the `x()` check. If `x()` is false it also calls the same method on every view in `h`. The command can repeat the call later through its `a(r.d.a.i)` method. For every method except setItems, the recorded state is either nothing or a String, and a String cannot change after the call. setItems is the one method that records a mutable object. Its command stores the caller's `List<? extends City>` in the `cities` field as it is, with no copy.

That makes the recorded state unreliable. The command does not hold the items that were set. It holds a live handle to whatever list object the caller passed, and that object stays under the caller's control. A presenter or repository that keeps one working list and clears and refills it on each page load is common. With such a caller, every replay of the stored command delivers the list as it is at replay time, not as it was when setItems ran. The doc comment on setItems already admits this: a later replay hands views the same list object with whatever it holds at that time.

Here is a concrete case. The caller passes a list holding Paris and Rome. No view is attached, so `x()` returns true. The command has already gone to `g`, and the method returns before the loop. The caller then calls clear() on its list so it can reuse it for the next request. A view attaches and the command is replayed. Today the view's setItems receives an empty list, although the last items actually set were Paris and Rome. After the fix, the command holds its own snapshot taken inside its constructor, so the replay delivers Paris and Rome.

The second case is the live loop. Two views are attached. The first view's setItems removes the first entry from the list it receives, perhaps to drop a header item, or sorts it in place for its adapter. Today the second view then receives a list holding only Rome, or a reordered list. A later replay through the command gets the same altered object. After the fix, each view gets its own mutable copy of the snapshot. Both views start from Paris and Rome, and the snapshot stays untouched for replay.

I take the snapshot inside the UpdateSelectionItemsCommand constructor rather than only in setItems. The command class is public and its constructor is public, so it can be built elsewhere. Copying in the constructor means every instance owns its contents, whoever creates it. In setItems, the loop then passes copies of `command.cities` instead of the raw `cities` argument. That way the live calls and any replay both come from the same snapshot, and nothing that happens between the two can make them differ.

The snapshot goes into the public final `cities` field as an unmodifiable list wrapped around a private ArrayList. The field is public, so any code holding the command can read it. If the field held a plain ArrayList, a reader could still change the recorded state, which is the same weakness in a new place. The wrapper closes that gap without changing the field's declared type, `List<? extends City>`. Code that reads the field still compiles and still gets a list of cities.

Views must not receive the unmodifiable wrapper itself. Today views get a mutable list, at least whenever the caller passes one, and a view that sorts or edits it in place works. Handing them the wrapper would make such a view throw UnsupportedOperationException. So every view call, both in the live loop and in the command's `a` method, gets a fresh ArrayList copy of the snapshot. That keeps mutability as views know it today, while a view's edits stay inside its own copy.

I considered copying only once, in setItems, and sharing that one copy between the live views and the command. That fixes the caller aliasing but keeps the views coupled to each other and to the replay, which is half of the problem. I also considered giving views the unmodifiable snapshot directly to avoid per-view allocations. As explained above, that trades the aliasing bug for an exception in any view that edits its list. A city list is small and setItems is not a hot path, so one ArrayList copy per view per delivery is a fair price.

Two small private static helpers do the copying. One returns a mutable copy and one returns the unmodifiable snapshot. Both return null for a null input. That null branch is not a new guard. It keeps the current behaviour, where a null list goes into the command and on to the views unchanged. Without it, the ArrayList constructor would throw a NullPointerException on null and turn a call that works today into a crash. The helpers are static members of the presenter, so the non-static inner command class can call them directly. They need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Several things stay as they are. The tag "updateSelectionItems" and the `r.d.a.o.d.a` token in the constructor stay, because whatever groups or orders commands may depend on them. The before step on `g`, the `x()` early return and the closing `b` step stay in setItems and keep their order. No other view method changes, since none of them records a mutable argument. The provider that creates the presenter with `new CityPresenter()` is not affected. The doc comment on setItems has to be rewritten, because it currently describes the aliasing as the intended behaviour. The comment on the command class gets a sentence about the snapshot. The tag mismatch it notes is still true.

One subtle edge case is a caller that passes an unmodifiable or fixed-size list, for example from Arrays.asList or Collections.emptyList. Today a view that tried to edit such a list would fail. After the fix, the view receives an ArrayList and can edit it freely. That is a loosening, not a new failure, so I accept it. Another edge case is a list that contains null elements. ArrayList copies those faithfully and Collections.unmodifiableList accepts them, so nothing changes there.

A caller will notice that views no longer receive the very list object passed to setItems. A view that compared the list it received with the caller's list by identity would now see a different object. Nothing in a view contract like setItems should rely on that, and the whole point of the change is to cut that link. The note has to say so openly.

A test should pin down four things. First, after setItems with a mutable list and a later clear() of that list, replaying the recorded command into a fresh view delivers the original elements. Second, with two views attached, the first view mutating its argument does not change what the second view receives. Third, the `cities` field of the command rejects changes. Fourth, a null list still reaches the views as null, and the before and after steps on `g` still run in the same order as before.

@@ -9,6 +9,8 @@
 
 import com.valravel.domain.model.common.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Records CityView commands and replays them to the attached views.
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Stores the caller's list reference itself in UpdateSelectionItemsCommand, unchecked even
-     * when null. A later replay therefore hands views the same list object with whatever it holds
-     * at that time, and all views share that one instance.
+     * UpdateSelectionItemsCommand takes its own snapshot of the caller's list, so a later replay
+     * hands views the cities as they stood at this call even if the caller changes its list
+     * afterwards. Every view, here and on replay, gets a separate mutable copy of that snapshot,
+     * so a view that edits the list it receives affects neither the other views nor a replay. A
+     * null list stays null and is passed on unchecked.
      */
     @Override
     public void setItems(List<? extends City> cities) {
@@ -72,7 +76,7 @@
             return;
         }
         for (CityView v : this.h) {
-            v.setItems(cities);
+            v.setItems(copyOf(command.cities));
         }
         r.d.a.o.c<CityView> afterCommands = this.g;
         afterCommands.a(command).b(afterCommands.a_5, command);
@@ -223,6 +227,28 @@
         }
         r.d.a.o.c<CityView> afterCommands = this.g;
         afterCommands.a(command).b(afterCommands.a_5, command);
+    }
+
+    /**
+     * Returns a fresh mutable copy of the given cities for a single view, or null when the list
+     * itself is null.
+     */
+    private static List<City> copyOf(List<? extends City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        return new ArrayList<City>(cities);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given cities that no longer follows changes to the
+     * source list, or null when the list itself is null.
+     */
+    private static List<City> snapshotOf(List<? extends City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<City>(cities));
     }
 
     /**
@@ -306,18 +332,22 @@
 
     /**
      * Its tag "updateSelectionItems" does not match the setItems method that this command replays.
+     * It keeps an unmodifiable snapshot of the cities it was built with and gives each replayed
+     * view its own mutable copy, so neither the caller nor a view can change what later replays
+     * deliver.
      */
     public class UpdateSelectionItemsCommand extends r.d.a.o.b {
         public final List<? extends City> cities;
 
         public UpdateSelectionItemsCommand(List<? extends City> cities) {
             super("updateSelectionItems", r.d.a.o.d.a.class);
-            this.cities = cities;
-        }
-
-        @Override
-        public void a(r.d.a.i mvpView) {
-            ((CityView) mvpView).setItems(this.cities);
+            // Copies the caller's list so later changes to it do not reach a replay.
+            this.cities = snapshotOf(cities);
+        }
+
+        @Override
+        public void a(r.d.a.i mvpView) {
+            ((CityView) mvpView).setItems(copyOf(this.cities));
         }
     }
 
